Member search in the team list falls behind what people type. Pinyin initials such as "zs" do not find "张三". Neither does half-composed keyboard input such as "zhang san", "zhang'san" or "张s", so the list goes empty in the middle of typing. The keyword is also forgotten when a load finishes: the full list replaces the results although the search box still holds text. Search should accept these forms, and a finished load should respect the active keyword. Everything found today must still be found, in the same order, and an empty keyword must still show the whole list.

The present searchMembers has two paths. A null or empty keyword posts a copy of the members cache. Any other keyword filters the cache inside viewModelScope.launch, where an item passes if its name contains the keyword exactly, or if its joined pinyin contains the keyword with case ignored. Those two substring tests are all the matching there is.

They cover less than a pinyin user expects. For "张三" the joined pinyin is "ZHANGSAN". The keyword "zhang" is a substring of that, so it matches. The keyword "zs" is not, because the Z and the S are separated by "HANG", and the name itself contains no Latin letters. Typing initials is a very common way to find a Chinese name, and today it returns nothing.

Composing text has the same problem. The activity passes the text of its input straight to searchMembers, and a pinyin keyboard probably puts the unfinished composition into that text, with a space or an apostrophe between syllables. "zhang san" fails against "ZHANGSAN" because of the space. "张s" fails against both strings, because one holds only characters and the other only letters. The list would therefore flicker to empty while the user is typing a perfectly good name.

The second gap is that the keyword is never stored. loadMembers ends by replacing the cache and assigning the whole of it to membersLiveData. If someone types "zhang" before the first load completes, the search runs on an empty cache and posts an empty list. The load then publishes every member, although the box still says "zhang". Nothing corrects that until the next keystroke.

There is also an ordering hazard between the two publishers. searchMembers uses postValue, while loadMembers sets value directly on Main. A posted list is delivered by a later main-thread message, so a list computed from the old cache can arrive after a load has set the new one, and overwrite it. Storing the keyword would not be reliable while that can happen, so both paths should go through one function that sets value.

My plan is therefore a keyword field and a single publish function. searchMembers stores the keyword and calls publish. loadMembers replaces the cache and calls publish. Both do this on Main, so the field and the cache need no lock. I keep viewModelScope.launch in searchMembers, because it still moves the work to Main if some caller is on another thread, as the current code allows. For a call already on Main, the usual immediate dispatcher of viewModelScope means that observers are notified before searchMembers returns instead of one message later.

For the matching, I considered simply adding a third string of initials, "ZS" for "张三", and one more contains call. That would fix "zs", but not "zsan" or "张s", which are natural intermediate states on the way to a full name. A walk over the name, character by character, handles them all with one rule: each name character may be consumed either by itself or by any non-empty prefix of its pinyin, and the walk may start at any character.

With that rule, "zs" against the syllables "ZHANG" and "SAN" takes one letter from the first and one from the second, and the keyword is used up, so it matches. "张s" consumes the first character directly and then takes one letter of "SAN". "zb" takes the Z, finds no common prefix between "b" and "SAN", and fails from both starting positions, so unrelated names stay out.

The walk alone is not enough, because it always begins at the start of a syllable. Today "hang" finds "张三" through the middle of "ZHANGSAN", and that has to keep working. So the substring test on the joined pinyin stays, and the walk is only tried after it. The name test also stays, now with case ignored. For a purely Latin name that changes nothing, since its pinyin form is the name itself and was already compared without case.

Separators need care. I strip spaces and apostrophes from the keyword before it is compared with pinyin, but a name such as "Tom Lee" keeps its space in its pinyin form, and "tomlee" would not be found in "Tom Lee". The pinyin is therefore stripped in the same way. Whatever contained the keyword before stripping still contains it afterwards, so no current match is lost. A keyword made only of separators becomes empty, and an empty string is contained in everything, so that case must stop after the plain name test. A single space then still finds only names that contain a space.

The recursion should not blow up. For a Latin letter, the character and its syllable are the same, and trying both would double the work at every step. If the name character equals the keyword character, the walk can follow that branch alone, because a Chinese character in the keyword could not match pinyin letters either. For Chinese characters, the number of branches is limited by the common prefix of one syllable, and a later character has to continue from exactly that point.

The pinyin forms are best computed when the list is built. At present every non-empty search converts names on Main, on each keystroke, and splitting them into syllables would add to that. If each item is wrapped together with its search strings inside the IO part of loadMembers, a search only compares strings. The price is that the searchable name is fixed until the next load. If a bean can change its name in between, a search would still use the older name; I think that is acceptable for a list that is sorted and grouped only at load time, but it is worth checking.

Once the cache holds wrapped items, calling it members would be misleading, so I rename the private field to entries. This also removes the shadowing in loadMembers that currently needs this@GroupChatMemberViewModel and an explanatory comment. The published list must still contain the plain beans, so publish maps each entry back to its item. That map produces a new list every time, so observers still hold a list that later clear and addAll calls cannot change. Headers keep an empty name and are left out of every search, while an empty keyword returns them with everything else.

Tests should pin "zs", "zhangs", "zhang san", "zhang'san" and "张s" as finding "张三", "hang" as still finding it, and "zb" as not finding it. A single space should match only names containing one, and results should keep the cache order. For the keyword, one test should search before the load completes and expect a filtered list afterwards, then clear the keyword and expect the whole list with its headers. Another should search with the first load's cache in place, load again, and expect that the last published value comes from the new cache.

@@ -3,9 +3,10 @@
  * loadMembers runs on IO: it queries TeamRepository, wraps members in TeamMemberBean, drops those
  * not in the team and robots, and in @ mode removes the current user and, if that user is a
  * manager, prepends the "@" header and the all-members item. groupByInitial then emits a header
- * followed by its members for each initial. On Main the result replaces the members cache and a
- * copy is published; searchMembers filters that cache, so it reflects the last completed load and
- * is empty before any load.
+ * followed by its members for each initial. Each item is wrapped with its search strings, still on
+ * IO, and on Main the wrapped items replace the entries cache. publish filters that cache by the
+ * current keyword, after a load and after searchMembers alike, so a load keeps an active search.
+ * The cache reflects the last completed load and is empty before any load.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -30,17 +31,31 @@
 
 class GroupChatMemberViewModel : BaseViewModel() {
 
-    companion object
-
-    /**
-     * 群成员
-     */
-    private val members = mutableListOf<Any>()
+    companion object {
+        // Pinyin keyboards put these between syllables while composing, as in "zhang san" or
+        // "zhang'san".
+        private const val SEPARATORS = " '"
+
+        /**
+         * 去掉拼音分隔符
+         */
+        private fun compact(text: String): String = text.filterNot { it in SEPARATORS }
+    }
+
+    /**
+     * 群成员及其搜索索引，顺序与展示顺序一致
+     */
+    private val entries = mutableListOf<SearchEntry>()
 
     /**
      * 群成员列表
      */
     val membersLiveData = MutableLiveData<List<Any>>()
+
+    /**
+     * 当前搜索关键字，为空表示不过滤，只在主线程读写
+     */
+    private var keyword = ""
 
     /**
      * 创建默认列表项
@@ -53,7 +68,7 @@
     }
 
     /**
-     * 加载群成员列表
+     * 加载群成员列表，加载完成后按当前搜索关键字过滤
      * @param teamId 群聊ID
      * @param isAtMode 是否是@成员
      */
@@ -64,8 +79,6 @@
             val loaded = mutableListOf<Any>()
 
             val teamMembers = TeamRepository.queryMembers(teamId)
-            // This local list shadows the members field; the field is reached through
-            // this@GroupChatMemberViewModel below.
             val members = teamMembers.map { TeamMemberBean(it) }.filter {
                 it.member.isInTeam && !it.isRobot
             }
@@ -88,16 +101,32 @@
             // 成员分组
             val groupByInitialMembers = groupByInitial(membersList)
             loaded.addAll(groupByInitialMembers)
+            // Names are converted to pinyin here, once per load, so that a search on Main only
+            // compares strings.
+            val loadedEntries = loaded.map { SearchEntry(it) }
             // The cache is replaced on Main, the same dispatcher searchMembers reads it on, so a
             // search never sees a half-filled list.
             withContext(Dispatchers.Main) {
-                this@GroupChatMemberViewModel.members.clear()
-                this@GroupChatMemberViewModel.members.addAll(loaded)
-                // A copy is published so later clear and addAll calls on the cache do not change
-                // the list observers hold.
-                membersLiveData.value = this@GroupChatMemberViewModel.members.toList()
-            }
-        }
+                entries.clear()
+                entries.addAll(loadedEntries)
+                publish()
+            }
+        }
+    }
+
+    /**
+     * 按当前关键字过滤并发布列表，只在主线程调用
+     */
+    private fun publish() {
+        val visible = if (keyword.isEmpty()) {
+            entries
+        } else {
+            val compactKeyword = compact(keyword)
+            entries.filter { it.matches(keyword, compactKeyword) }
+        }
+        // map builds a new list, so later clear and addAll calls on the cache do not change the
+        // list observers hold.
+        membersLiveData.value = visible.map { it.item }
     }
 
     /**
@@ -146,36 +175,54 @@
 
 
     /**
-     * 成员搜索
+     * 成员搜索，支持名称、全拼、拼音首字母及其混合输入
+     * @param keyword 关键字，为空则返回全部成员
      */
     fun searchMembers(keyword: String?) {
-        // 如果keyword为空，则返回全部成员
-        if (keyword.isNullOrEmpty()) {
-            // Returns the whole cache, including the @ items, when the keyword is empty or null.
-            membersLiveData.postValue(members.toList())
-            return
-        }
-
-        // 搜索结果
         viewModelScope.launch {
-            val result = members.filter {
-                // Header beans map to "" and are always dropped, so search results are a flat list
-                // without group headers.
-                val memberName = when (it) {
-                    is TeamMemberBean -> {
-                        it.name
-                    }
-                    is TeamMemberAllItemBean -> {
-                        it.name
-                    }
-                    else -> ""
-                }
-                // Matches the raw name case-sensitively or its joined pinyin case-insensitively;
-                // for example "zhang" matches "张三" through "ZHANGSAN".
-                memberName.isNotEmpty()
-                        && (memberName.contains(keyword) || Pinyin.toPinyin(memberName, "").contains(keyword,true))
-            }
-            membersLiveData.postValue(result)
+            this@GroupChatMemberViewModel.keyword = keyword.orEmpty()
+            publish()
+        }
+    }
+
+    /**
+     * 列表项及其搜索索引
+     */
+    private class SearchEntry(val item: Any) {
+        // Headers have no name and are dropped from every search, so results are a flat list.
+        private val name: String = when (item) {
+            is TeamMemberBean -> item.name
+            is TeamMemberAllItemBean -> item.name
+            else -> ""
+        }
+        private val compactName = compact(name)
+        private val pinyin = if (name.isEmpty()) "" else compact(Pinyin.toPinyin(name, ""))
+        // One item per character of compactName, for example "ZHANG" and "SAN" for "张三".
+        private val syllables = compactName.map { Pinyin.toPinyin(it) }
+
+        fun matches(keyword: String, compactKeyword: String): Boolean {
+            if (name.isEmpty()) return false
+            if (name.contains(keyword, true)) return true
+            // Only separators were typed; an empty string would match every name below.
+            if (compactKeyword.isEmpty()) return false
+            return pinyin.contains(compactKeyword, true)
+                    || compactName.indices.any { matchesFrom(it, compactKeyword, 0) }
+        }
+
+        /**
+         * 从指定字符开始逐字匹配，每个字可用原字或拼音前缀匹配，例如"zs"、"张s"匹配"张三"
+         */
+        private fun matchesFrom(nameIndex: Int, keyword: String, keywordIndex: Int): Boolean {
+            if (keywordIndex == keyword.length) return true
+            if (nameIndex == compactName.length) return false
+            if (compactName[nameIndex].equals(keyword[keywordIndex], true)) {
+                return matchesFrom(nameIndex + 1, keyword, keywordIndex + 1)
+            }
+            val common = syllables[nameIndex]
+                .commonPrefixWith(keyword.substring(keywordIndex), true).length
+            return (common downTo 1).any {
+                matchesFrom(nameIndex + 1, keyword, keywordIndex + it)
+            }
         }
     }
 
